When an element group fails to load on the landing make screen, the user only gets a toast and cannot repeat the attempt. A group picked in the strip stays selected, so tapping it again does nothing, and a failed first load leaves just the static preview image. Let the user retry: tapping the same group again, or tapping the static preview after a failed first load, should start the load again.

The item click listener returns early when elementAdapter.currentIndex already equals the tapped position, and otherwise it assigns currentIndex before loadElementGroup runs. The onFailure callback only calls AppUserManager.cachedConfig() and shows a toast. Nothing there touches the selection, so after a failure currentIndex still points at the group that never loaded. The early return, which is meant to skip reloading a group that is already selected, then blocks the retry as well.

Suppose currentIndex is 0 and the user taps position 2. Today currentIndex becomes 2, the load fails, and it stays 2, so a second tap on 2 hits the early return. The only way round this is to pick another group first and then come back. With the new behaviour the listener remembers 0 as previousIndex, and the failure puts currentIndex back to 0. The selection then matches the group that was selected before the tap, and another tap on 2 gets past the check and loads again.

A failed first load needs a different route. It is the load that passes showLanding as true, and at that point the strip is probably still hidden, so there is no item to tap. Here I put a click listener on makeLandingImage that calls loadElementGroup with the same group and with showLanding true, so a successful retry still goes through the animated path. The listener removes itself and clears isClickable when it fires, so one failure allows one retry, and a second failure installs it again. I still have to check in the layout that nothing above the image swallows the tap.

I considered a flag that marks the last load as failed and relaxes the early return. That would leave the failed group selected while the preview probably still shows the earlier one, and it would add state that every load has to reset. Moving the selection back needs only one more parameter on loadElementGroup. Its default of 0 suits a first load, where the value is not used, so calls with two arguments keep compiling. The loader callback may arrive off the main thread, so the view and adapter work runs inside runOnUiThread.

One edge case is a newer tap made while a load is still running. If the older load then fails, currentIndex already points at another group, and moving it back would undo the user's choice. I therefore restore it only when the group at currentIndex is the same instance as the one that failed. If two overlapping loads both fail, the selection can end on the earlier failed group, but the loading dialog probably prevents that. Tests should pin down that a failed load of position 2 returns currentIndex from 2 to 0, that tapping 2 again starts a load, that a newer selection survives an older failure, and that tapping the image after a failed first load starts exactly one load with showLanding true. The toast still appears on every failure.

@@ -145,8 +145,10 @@
     override fun initListener() {
         elementAdapter.setOnItemClickListener { _, _, i ->
             if (elementAdapter.currentIndex == i) return@setOnItemClickListener
+            val previousIndex = elementAdapter.currentIndex
             elementAdapter.currentIndex = i
-            loadElementGroup(elementAdapter.data[i], false)
+            // A failed load goes back to previousIndex, so the same group can be tapped again.
+            loadElementGroup(elementAdapter.data[i], false, previousIndex)
         }
     }
 
@@ -169,7 +171,7 @@
         ToastUtils.showShort(Strings.decode(""))
     }
 
-    private fun loadElementGroup(landingElementGroup: LandingElementGroupBean, showLanding: Boolean) {
+    private fun loadElementGroup(landingElementGroup: LandingElementGroupBean, showLanding: Boolean, previousIndex: Int = 0) {
         AppUserManager.showLoadingDialog(Strings.decode(""), 1)
         // On success the result goes through showLanding, which posts the UI work to the main
         // thread.
@@ -182,8 +184,31 @@
             override fun onFailure(code: Int) {
                 AppUserManager.cachedConfig()
                 ToastUtils.showShort(Strings.decode(""))
+                allowRetry(landingElementGroup, showLanding, previousIndex)
             }
         }).loadElements(landingElementGroup)
+    }
+
+    /**
+     * Lets the user repeat a failed group load. previousIndex is the selection to go back to and
+     * is not used for a failed first load.
+     */
+    private fun allowRetry(landingElementGroup: LandingElementGroupBean, showLanding: Boolean, previousIndex: Int) {
+        runOnUiThread {
+            if (showLanding) {
+                // The strip is still hidden after a failed first load, so the static preview
+                // takes the tap instead.
+                val image = findViewById<ImageView>(R.id.makeLandingImage)
+                image.setOnClickListener {
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                    loadElementGroup(landingElementGroup, true)
+                }
+            } else if (elementAdapter.data[elementAdapter.currentIndex] === landingElementGroup) {
+                // If a newer tap has already moved the selection on, it is left alone.
+                elementAdapter.currentIndex = previousIndex
+            }
+        }
     }
 
     companion object {
